The settings screen can only be inflated with no container. The layout parameters declared on its root element are therefore dropped, and whoever hosts the screen in part of a larger layout, such as one pane of a two-pane window, gets the container's default size and no margins.

Let a caller name the container the screen is meant for, so the root keeps its declared parameters, and choose whether the screen is also added to that container. If inflation or binding fails, the container must be left as it was. Existing use as a plain function from inflater to binding must keep working unchanged.

Today `invoke` calls `inflater.inflate(R.layout.activity_settings, null, false)`. With a null parent the platform has nobody to ask for layout parameters, so the width, height and margins written on the root element are read by no one and the root comes back with none. The comment above that call says as much, and it leaves attaching the root to the caller. For an activity that hands the root over as its content view this hardly matters.

It does matter once the screen goes into a container. Say the layout's root asks for a 16dp margin and a height of match_parent, and the host is a vertical `LinearLayout`. Under the present lines the root arrives with null layout parameters, so `addView` falls back on that container's defaults: full width, wrapped height, no margin. A caller cannot repair this without repeating in code what the XML already says.

The remedy is to pass the container into `inflate`. The parent then generates the parameters from the root's own attributes, so in the example the root carries `LinearLayout.LayoutParams` with match_parent height and the 16dp margin. I want this beside `invoke` and not in place of it, because the object is a `(LayoutInflater) -> ActivitySettingsBinding` and that one-argument form has to survive. `invoke` therefore keeps its signature and still ends in a null parent and false.

I give the new entry point a name of its own, `inflateInto`, and do not overload `invoke`. A second `invoke` would make a bare reference to that function ambiguous wherever no expected type settles it, which is a needless risk for an object whose point is to be passed around as a function. Its `parent` is non-null, so asking to attach to nothing cannot be written. Only the private `inflateAndBind`, which both entry points share, accepts a null parent, and that keeps a single copy of the lookups and of the constructor call.

The obvious way to attach would be to forward the flag as `attachToRoot`. That goes wrong here for two reasons. With true, `inflate` returns the parent and not the inflated root, so `rootView as ScrollView` would be applied to the container: a `FrameLayout` host would fail with `ClassCastException`, and a `ScrollView` host would quietly end up as the binding's root. The id searches would also start from the container and could match views that were in it before.

The second reason is timing. With true the tree joins the parent before any lookup has run. Every view is required, and a missing one throws `NullPointerException`, so a broken layout would leave the container holding a screen that nobody has a binding for. I therefore always inflate with false and call `addView` after the binding has been built. The root already has its parameters by then, and the one-argument `addView` uses those, so the outcome on success matches what the platform's own attaching gives.

Take a `FrameLayout` with one child and a layout that lacks `storageStatusText`. Calling `inflateInto` with `attachToParent` true throws the exception naming that id, and the child count is still 1. With an intact layout the count becomes 2 and the settings root is the last child. With `attachToParent` false the count stays 1, the root has no parent, and its parameters are `FrameLayout.LayoutParams`. Calling the object with just an inflater still gives a detached root whose parameters are null.

One failure remains possible at the very end: the container itself may refuse the child, as a `ScrollView` that already holds one does by throwing `IllegalStateException`. That is the container's own rule, raised before it takes the child, so it too is left as it was. I let the exception through, since it describes the mistake better than anything I could wrap around it. I also give `attachToParent` no default. The platform's two-argument `inflate` attaches whenever a root is given, while list adapters need the opposite, so either default would surprise somebody; spelling it out costs one word.

Some comments have to move with the code. The header says the layout is inflated without a parent, which becomes true of the function form only. The remark about the null parent belongs on `invoke`, and the inflate call needs a fresh explanation of why `attachToRoot` is false even when attaching is wanted, because that line looks like a bug to anyone who knows the platform call. `ViewGroup` is the only new import.

Tests should pin down the cases above: null parameters and no parent for the plain function form, the container's parameter type with the declared margins for `inflateInto`, the child count for both values of the flag, and the binding's root being the settings `ScrollView` and not the container. The failure case deserves its own test, probably with a substitute layout that omits a view, checking that the container's children are untouched after the throw.

@@ -1,8 +1,10 @@
 /*
- * Inflates the settings screen layout without a parent and finds twenty-one descendant views by
- * id, one after another, then packs them with the root into an ActivitySettingsBinding. The object
- * is itself a function from LayoutInflater to binding, so it can be passed wherever such a
- * function is expected. The lookups stop at the first failure, so a layout missing several views
+ * Inflates the settings screen layout, finds twenty-one descendant views by id, one after another,
+ * then packs them with the root into an ActivitySettingsBinding. The object is itself a function
+ * from LayoutInflater to binding, so it can be passed wherever such a function is expected; used
+ * that way it inflates without a parent. inflateInto does the same work for a given container: the
+ * root keeps the layout parameters declared in the layout file, and can be added to the container
+ * in the same call. The lookups stop at the first failure, so a layout missing several views
  * reports only the earliest one in this order. Nothing is cached between calls: each call inflates
  * a new view tree and returns a new binding.
  */
@@ -10,6 +12,7 @@
 
 import ai.galdenix.agentclaw.R
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -23,11 +26,35 @@
  * A stateless singleton, so one instance serves every call and may be shared between screens.
  */
 object ActivitySettingsInflater : (LayoutInflater) -> ActivitySettingsBinding {
-    override fun invoke(inflater: LayoutInflater): ActivitySettingsBinding {
-        // With a null parent and attachToRoot false, the root's layout parameters are not applied
-        // to any container, and the caller must attach rootView itself, for example as the
-        // activity's content view.
-        val rootView = inflater.inflate(R.layout.activity_settings, null, false);
+    /**
+     * Inflates without a container. The layout parameters declared on the root are dropped, and
+     * the caller must attach the root itself, for example as the activity's content view.
+     */
+    override fun invoke(inflater: LayoutInflater): ActivitySettingsBinding =
+        inflateAndBind(inflater, null, false)
+
+    /**
+     * Inflates for the given container, so the root carries the layout parameters declared in the
+     * layout file, in the type that parent expects. With attachToParent true the root is also
+     * added as the last child of parent, but only once the binding is complete: if a view is
+     * missing or has the wrong type, parent is left as it was. With attachToParent false the
+     * caller adds the root itself.
+     */
+    fun inflateInto(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean,
+    ): ActivitySettingsBinding = inflateAndBind(inflater, parent, attachToParent)
+
+    private fun inflateAndBind(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+    ): ActivitySettingsBinding {
+        // attachToRoot stays false even when the root is to be attached. With true, inflate would
+        // add the root to parent before any lookup has run, and would return parent instead of
+        // the root, so the searches below could match views that parent already held.
+        val rootView = inflater.inflate(R.layout.activity_settings, parent, false);
         // id is reassigned before each lookup so the exception names the exact view that was
         // missing. Every view is required: a missing one throws NullPointerException. A view of
         // the wrong type throws ClassCastException, because the typed lookup tolerates only null.
@@ -124,7 +151,7 @@
         // the type TextView, so swapping two of them would still compile but would wire the wrong
         // views. The cast of rootView happens only after every lookup succeeds, so a layout whose
         // top element is not a ScrollView fails here with ClassCastException.
-        return ActivitySettingsBinding(
+        val binding = ActivitySettingsBinding(
             rootView as ScrollView,
             settingsTitle,
             autoStartGatewaySwitch,
@@ -149,5 +176,12 @@
             storageStatusText,
 
         )
+        // Nothing above can fail any more, so parent never receives a screen without a binding.
+        // The root already has the parameters that parent generated for it, and addView uses them.
+        // A null parent comes only from invoke, which never asks for attaching.
+        if (attachToParent) {
+            parent?.addView(rootView)
+        }
+        return binding
     }
 }
